The row binding for calendar entries repeats the same work in four overtime branches and again in the no-overtime branch. Each one sets the row height, shows or hides the same four views, converts "H:MM" durations to "Hh MMm", and puts the currency sign in front of an amount. Every future change to how an overtime line looks has to be copied into several places, and a missed copy would leave recycled rows showing stale state. Please simplify the row binding so each overtime line is handled once, without changing what any row shows or how tall it is.

Today `getView` reads `totalOvertime`, `dailyOvertime` and `weeklyOvertime`. When the total is above zero it decides whether each value is nonzero by comparing it with the exact text "0:00". It then branches four ways on the pair of flags. A fifth branch handles a total of zero or less. Every branch sets `layoutParams.height` to 46, 59 or 72 dp and calls `setLayoutParams`. It then sets the visibility of `dot`, `wot`, `dot_paid` and `wot_paid` one by one. The visible lines get their text through `replace(":", "h ")+"m"` and a `mySmallSpannableString` of the currency sign plus the formatted amount. The same expressions appear twice for DOT and twice for WOT. The worked time and the main paid amount use the same duration conversion and the same currency lookup.

The cause is that the code treats the pair of flags as four cases. In fact the two overtime lines are independent. Whether DOT shows has nothing to do with WOT. The row height also follows a simple rule: 46 dp, plus 13 dp for each visible line, which gives exactly 46, 59 and 72. Once the code sees it that way, the branches reduce to one boolean per line, one height computation, and one call per line that either fills and shows the label and amount, or hides both.

I will compute `showDot` and `showWot` as false by default. Inside `total>0` they get the same "not null and not exactly 0:00" test as today, so "00:00" still counts as nonzero and a nonpositive total still hides everything. The height becomes `46+13*visibleLines`, and `setLayoutParams` is called once. A private `bindOvertime` method takes the label view, the amount view, the flag, the "DOT: " or "WOT: " prefix, the raw duration and the formatted amount. It is called once for each line, and because it always sets visibility on both views, the recycling concern from the comment at the top of `getView` is now handled in one place. I will reword that comment to say so. A small `formatDuration` method holds the "H:MM" conversion, and `withCurrencySign` holds the `Entity.CURRENCY_SIGN[Entity.currencyIndex]` lookup. The worked time and the main amount use them too, so all five conversions share one definition.

I considered keeping the branch structure and only pulling out the text helpers. That would still leave five height assignments and twenty visibility calls, and those are where a recycled row could go wrong. Another option is a lookup table indexed by the flag pair, but that is harder to read than the additive height rule.

The only behavioural difference is text on hidden views. When a line was hidden inside the `total>0` path, the old code wrote "DOT: 0h 00m" or "WOT: 0h 00m" into a view it then set to `GONE`. The new code leaves a hidden view's text alone, which is what the old no-overtime branch already did. Because the view is `GONE`, nothing on screen changes. The main amount keeps `mySpannableString` and the overtime amounts keep `mySmallSpannableString`, and every visible string is built the same way as before.

Here is one example. With `totalOvertime` "65", `dailyOvertime` "1:05", `weeklyOvertime` "0:00" and `dot_paid` already formatted, the old code takes the daily-only branch. It gives 59 dp, "DOT: 1h 05m" with the sign-prefixed amount, and hides WOT. The new code has `showDot` true and `showWot` false, so `visibleLines` is 1 and the height is 46+13 = 59 dp. It shows the same DOT text and hides both WOT views.

A second example has `totalOvertime` "0" and `dailyOvertime` "2:00". The old code takes the outer else and gives 46 dp with everything hidden. The new code never evaluates the flags because the total is not above zero, so both stay false, the height is 46 dp and all four views are set to `GONE`.

Callers only construct the adapter and call `setAdapterData`, and neither changes. A test should bind rows for all four flag combinations plus a zero total and check the height and the visibility of the four overtime views. It should also rebind a recycled view from a two-line row to a zero-overtime row and confirm that both lines become hidden. Finally it should check that "00:00" still shows as "00h 00m" instead of being hidden.

@@ -62,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are recycled, so every branch below sets visibility for all four overtime views;
+		// Views are recycled, so bindOvertime always sets visibility for all four overtime views;
 		// otherwise a row could keep the state of an earlier row.
 		if (convertView==null) {
 			convertView = layoutInflater.inflate(R.layout.calendar_list_child, null);
@@ -97,80 +97,29 @@
 		// These are the row's own params, changed in place and then set back so the new height
 		// takes effect.
 		ViewGroup.LayoutParams layoutParams = holder.item_re.getLayoutParams();//取控件item_re当前的布局参数
+		boolean showDot = false;
+		boolean showWot = false;
 		if (total>0) {//有加班时间
-			boolean dailyIsNotZero = true;
-			boolean weeklyIsNotZero = true;
 			// A value counts as zero only when it is exactly "0:00"; any other text, such as
 			// "00:00", counts as nonzero.
-			dailyIsNotZero = daily!=null&&!daily.equals("0:00");
-			weeklyIsNotZero = weekly!=null&&!weekly.equals("0:00");
-			if (dailyIsNotZero&&weeklyIsNotZero) {//日超和周超都不为0
-				layoutParams.height = Utils.dip2px(context,72);// 控件的高强制设成72dp
-				holder.item_re.setLayoutParams(layoutParams);// 使设置好的布局参数应用到控件item_re
-				holder.wot.setVisibility(View.VISIBLE);
-				holder.dot.setVisibility(View.VISIBLE);
-				holder.dot_paid.setVisibility(View.VISIBLE);
-				holder.wot_paid.setVisibility(View.VISIBLE);
-				// "H:MM" becomes "Hh MMm"; for example, "1:05" shows as "DOT: 1h 05m".
-				holder.dot.setText("DOT: "+daily.replace(":", "h ")+"m");
-				holder.wot.setText("WOT: "+weekly.replace(":", "h ")+"m");
-				
-				holder.dot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex]+dot_paid), TextView.BufferType.SPANNABLE);
-				holder.wot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex]+wot_paid), TextView.BufferType.SPANNABLE);
-				
-			}else if (!dailyIsNotZero&&weeklyIsNotZero) {
-				layoutParams.height = Utils.dip2px(context,59);
-				holder.item_re.setLayoutParams(layoutParams);
-				holder.dot.setText("DOT: 0h "+"00m");
-				holder.dot.setVisibility(View.GONE);
-				holder.dot_paid.setVisibility(View.GONE);
-				holder.wot.setText("WOT: "+weekly.replace(":", "h ")+"m");
-				holder.wot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex]+wot_paid), TextView.BufferType.SPANNABLE);
-				holder.wot.setVisibility(View.VISIBLE);
-				holder.wot_paid.setVisibility(View.VISIBLE);
-				
-			}else if (dailyIsNotZero&&!weeklyIsNotZero) {
-				
-				layoutParams.height = Utils.dip2px(context,59);
-				holder.item_re.setLayoutParams(layoutParams);
-				
-				holder.dot.setText("DOT: "+daily.replace(":", "h ")+"m");
-				holder.dot_paid.setText(Utils.mySmallSpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex]+dot_paid), TextView.BufferType.SPANNABLE);
-				holder.dot.setVisibility(View.VISIBLE);
-				holder.dot_paid.setVisibility(View.VISIBLE);
-				holder.wot.setText("WOT: 0h "+"00m");
-				holder.wot.setVisibility(View.GONE);
-				holder.wot_paid.setVisibility(View.GONE);
-				
-			}else {
-				layoutParams.height = Utils.dip2px(context,46);
-				holder.item_re.setLayoutParams(layoutParams);
-				
-				holder.dot.setText("DOT: 0h "+"00m");
-				holder.wot.setText("WOT: 0h "+"00m");
-				holder.dot.setVisibility(View.GONE);
-				holder.wot.setVisibility(View.GONE);
-				holder.dot_paid.setVisibility(View.GONE);
-				holder.wot_paid.setVisibility(View.GONE);
-				
-			}
-		}else {//无加班时间
-			layoutParams.height = Utils.dip2px(context,46);
-			holder.item_re.setLayoutParams(layoutParams);
-			holder.dot.setVisibility(View.GONE);
-			holder.wot.setVisibility(View.GONE);
-			holder.dot_paid.setVisibility(View.GONE);
-			holder.wot_paid.setVisibility(View.GONE);
+			showDot = daily!=null&&!daily.equals("0:00");
+			showWot = weekly!=null&&!weekly.equals("0:00");
 		}
+		// 46dp with no overtime line, plus 13dp for each visible line (59dp, 72dp).
+		int visibleLines = (showDot?1:0)+(showWot?1:0);
+		layoutParams.height = Utils.dip2px(context,46+13*visibleLines);
+		holder.item_re.setLayoutParams(layoutParams);// 使设置好的布局参数应用到控件item_re
+		bindOvertime(holder.dot, holder.dot_paid, showDot, "DOT: ", daily, dot_paid);
+		bindOvertime(holder.wot, holder.wot_paid, showWot, "WOT: ", weekly, wot_paid);
 		//合计时间显示小时分钟
 		String str_time = list.get(position).get("worked").toString();
 		// Uses the same conversion; for example, "8:30" shows as "8h 30m".
-		holder.worked_tv.setText(str_time.replace(":", "h ")+"m");
+		holder.worked_tv.setText(formatDuration(str_time));
 		//列表钱样式
 		String paidStr = list.get(position).get("paid").toString();
 		// The main amount uses mySpannableString, while the overtime amounts above use
 		// mySmallSpannableString.
-		holder.paid_tv.setText(Utils.mySpannableString(context, Entity.CURRENCY_SIGN[Entity.currencyIndex]+Utils.myFormat(paidStr)), TextView.BufferType.SPANNABLE);
+		holder.paid_tv.setText(Utils.mySpannableString(context, withCurrencySign(Utils.myFormat(paidStr))), TextView.BufferType.SPANNABLE);
 		int isPaidState = Integer.parseInt(list.get(position).get("isPaid").toString());
 		// Only the value 1 shows the paid icon; any other integer hides it.
 		if (isPaidState==1) {//已付
@@ -181,6 +130,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one overtime line with its amount, or hides both views when it is not visible.
+	 */
+	private void bindOvertime(TextView label, TextView amount, boolean visible, String prefix, String value, String paid) {
+		if (visible) {
+			label.setText(prefix+formatDuration(value));
+			amount.setText(Utils.mySmallSpannableString(context, withCurrencySign(paid)), TextView.BufferType.SPANNABLE);
+			label.setVisibility(View.VISIBLE);
+			amount.setVisibility(View.VISIBLE);
+		}else {
+			label.setVisibility(View.GONE);
+			amount.setVisibility(View.GONE);
+		}
+	}
+
+	// "H:MM" becomes "Hh MMm"; for example, "1:05" shows as "1h 05m".
+	private String formatDuration(String value) {
+		return value.replace(":", "h ")+"m";
+	}
+
+	private String withCurrencySign(String amount) {
+		return Entity.CURRENCY_SIGN[Entity.currencyIndex]+amount;
+	}
+
 	/**
 	 * Caches the row's child views and is stored as the row view's tag.
 	 */
